The end-to-end example under Robolectric cannot fail. It prints whatever the listeners receive, but if a request is never answered, or answered twice, the run still passes silently. If the logger never creates its directory, `dir.listFiles()` returns null and the run crashes with an unhelpful NullPointerException. Log files are also printed in no fixed order.

The example should fail with a clear message in these cases: a request goes unanswered or is answered more than once, a reply arrives before the main looper runs, or no log file is written. The printed output should be stable from run to run.

Today the test method builds two `WsPackage` requests, for "user" and "order". It attaches a `ResponseListener` to each after `sendRequest` has returned. Then it idles the main looper, idles the logger's file looper, and prints every file in the log directory. Nothing is asserted anywhere. The listeners only print, so the method passes whether it gets two replies, one, none or four. For an example that exists to prove the round trip through the bind intent works, that is the main weakness. A broken binding would look exactly like a working one unless someone reads the console.

The comment inside the loop also makes a claim that nothing checks. It says setting the callback after `sendRequest` is safe because no reply can reach a listener before the main looper is idled. If that stops being true, the callback would be attached too late and the reply would be lost, and the test would still pass. The assumption should be pinned down where it is relied on.

The printing of log files has two problems. `File.listFiles()` returns null when the path is not a directory or does not exist. The enhanced for loop would then throw a bare NullPointerException that says nothing about the logger. It also returns entries in no specified order, so with more than one file the output differs between platforms or runs.

My fix records each listener call in a plain `List<String>` under the service name the request was sent for. Both `onSuccess` and `onError` count as an answer. The stand-in service may legitimately reply with an error code, and the example is meant to show either. What must hold is that each request gets exactly one callback. After the main looper is idled, I sort the list and compare it with `Arrays.asList("order", "user")`. That one equality catches a missing answer, a duplicate answer, and an answer filed under the wrong request. Sorting is needed because the replies may come back in either order.

I considered a counter per service, or a latch. A latch makes no sense here, because everything runs on the test thread once the looper is idled. A map of counts would work, but the sorted list gives a clearer failure message: it prints exactly which services were answered. The service name is available inside the anonymous listener because the enhanced for variable is effectively final. The list is effectively final too, so no extra wrapping is needed.

Right before `shadowOf(Looper.getMainLooper()).idle()`, I assert that the list is still empty. That turns the comment's reasoning into a check. If a future change in `SdkClient` delivers a reply to an already attached listener before the main looper runs, this line fails and says the listener was called before the looper ran, rather than the later equality failing obscurely.

For the log files, I keep the array from `listFiles()` in a local. I assert it is not null, naming the directory, and assert it holds at least one file, since the example's last step is about showing what the logger wrote. Then I sort it with `Arrays.sort`, which orders `File` by path. This only adds checks and ordering. The lines printed for each file stay the same.

Consider two example runs. In the first, both services reply normally. Today the method prints two "reply" lines in arrival order and passes. After the change it prints the same lines, `answered` sorts to ["order", "user"], the equality holds, and it passes. In the second, the bind intent does not reach the stand-in and no listener is ever called. Today nothing is printed for replies and the method still passes, or it crashes on a null `listFiles()` if the logger made no directory. After the change it fails with "each request must be answered exactly once", expected [order, user] but was []. A reply that only arrives through a delayed timeout would also show up this way, because `idle()` runs only tasks that are due now. That is the right signal for an example that expects the round trip to finish within one drain.

Beyond the body, the change needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit 4 is already used through `org.junit.Test`. It also needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment should say the example now fails on these conditions, so the description of what it does stays true. The reply and error print lines, the order of the two drains, and the stand-in registration all stay as they are.

@@ -4,10 +4,14 @@
  * whose listeners print either the reply or the error. It then drains the main looper so that
  * binding, sending and the replies all take place, and afterwards drains the logger's own looper
  * so the log files can be printed. Both drains have to come after the requests, because nothing is
- * delivered until a looper runs.
+ * delivered until a looper runs. The run fails unless each request is answered exactly once, only
+ * after the main looper has run, and the logger has written at least one file.
  */
 package app.remote;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +54,9 @@
 
         SdkClient client = new SdkClient();
         client.initSDK(application);
+        // Every listener call is recorded under the service it was sent for, so the run fails when
+        // a request is never answered, is answered twice, or the answer reaches the wrong listener.
+        List<String> answered = new ArrayList<>();
         for (String service : new String[] {"user", "order"}) {
             WsPackage pkg = new WsPackage();
             pkg.service = service;
@@ -57,23 +68,35 @@
             client.sendRequest(pkg).callback = new ResponseListener<WsPackage>() {
                 @Override
                 public void onSuccess(WsPackage response) {
+                    answered.add(service);
                     System.out.println("reply " + response.key + " code " + response.code + " data " + response.data);
                 }
 
                 @Override
                 public void onError(ResponseCode errorCode) {
+                    answered.add(service);
                     System.out.println("error " + errorCode.code + " " + errorCode.message);
                 }
             };
         }
+        // The listeners above are attached late on the grounds that nothing is delivered yet.
+        assertTrue("a listener was called before the main looper ran: " + answered, answered.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Replies may arrive in either order, so the answered services are compared sorted.
+        Collections.sort(answered);
+        assertEquals("each request must be answered exactly once", Arrays.asList("order", "user"), answered);
 
         Logger logger = Logger.getInstance();
         // Log lines are written on the file handler's own looper, so that looper is idled first;
         // otherwise the files could be empty or not yet created.
         shadowOf(logger.fileHandler.getLooper()).idle();
         File dir = new File(logger.config.dirPath);
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        assertNotNull("no log directory at " + dir, files);
+        assertTrue("no log file in " + dir, files.length > 0);
+        // listFiles gives no particular order, so the files are printed by name.
+        Arrays.sort(files);
+        for (File file : files) {
             System.out.println("== " + file);
             for (String line : Files.readAllLines(file.toPath())) {
                 System.out.println(line);
